The settings screen only swaps the title and summary of each preference for the user's translation. Dialog titles, dialog messages and the entries of list preferences that come from the settings XML keep their original resource text, so a translated screen still opens dialogs and lists with untranslated wording. A second problem: when a title has no matching English string, the summary of that same preference is skipped even if it does match. Every text a preference shows should be translated on its own, whenever its English text can be matched.

Today onCreate inflates the settings XML twice. The first inflation runs with the context forced to English, and populatePreferencesPointers walks the tree depth-first, calling findStringId on each title and each non-null summary to record a title_resource_id and a summary_resource_id in a PreferenceParameters. The second inflation runs in the original language. A copy loop pairs the two lists by index and points the English entries at the live preferences. setUserTranslatedPreferances then resolves each stored id through activity.getResources() and sets the text.

Only two texts per preference go through that path. A DialogPreference, and every ListPreference is one, also carries a dialog title, an optional dialog message and, for lists, an array of entries. All of these come from the second inflation exactly as the resource system resolves them, so they never receive the app's own translations. A translated settings screen can therefore show a translated row whose dialog opens in a different wording. On Android, a DialogPreference with no dialog title in the XML probably copies its title into the dialog title when it is built, so even the dialog heading of a plain list stays untranslated while the row above it is translated.

The second weakness is inside setUserTranslatedPreferances. The title and the summary share one try block. When a preference has a title that findStringId could not match, title_resource_id is -1. getString(-1) throws Resources.NotFoundException, and the catch logs it and moves on. The summary assignment further down in the same block never runs. A preference whose title is unmatched but whose summary matches therefore keeps an untranslated summary. The doc comment above the method describes exactly this skip.

I want to fix both together, because both come from treating a preference as a title plus a summary instead of a set of independent texts. I will extend PreferenceParameters with dialog_title_resource_id and dialog_message_resource_id, both defaulting to -1, and with an int array entries_resource_ids that stays null unless the preference is a list with entries. The three-argument constructor stays as it is, so construction elsewhere in the class keeps working, and the translated pass leaves the new fields at their defaults. That keeps the existing comment on prefArrNewLang true: its ids stay at -1.

In populatePreferencesPointers the English pass gains two instanceof checks. For a DialogPreference it matches getDialogTitle and getDialogMessage. For a ListPreference it matches each entry of getEntries by position. These getters return CharSequence, not String, so I add a small static textOf helper that returns null for null and toString otherwise. findStringId already returns -1 for a null title, so an unset dialog message simply records -1. I leave the existing (String) casts on title and summary alone; touching them is not part of this task.

For applying, I considered keeping the single try block and adding more assignments to it. That would make the skipping worse: one unmatched text would now hide four others. Instead I move resolution into a private resolveTranslation(elem, resourceId). It returns null for any id that is not positive. For a positive id it returns the string, or logs a NotFoundException and returns null. Every text is then set only when its own lookup produced something. The positive-id rule already applies to summaries today, so the summary behaviour does not change for any id the old code accepted.

The title keeps its extra condition that the preference has a title at all, exactly as before. When that title has no id, I log it with the same D.e call the method already uses, so unmatched titles stay as visible in the log as they are now. The difference is that nothing throws, and the following texts are still processed.

List entries need care because they are paired by position across two inflations. The English pass records one id per English entry. At apply time I take the current entries of the live ListPreference and translate only when the array length equals the recorded length. Each entry with a positive id gets its translation, and every other entry keeps the current-language text. Entry values are never touched, so stored settings and their meaning are unaffected. If a translated string-array had a different length, pairing by index could put the wrong label on a value, so in that case I leave the list alone.

Ordering in onCreate matters, and it already works in my favour. setUserTranslatedPreferances runs before the theme and language lists call setEntries with their own arrays, so those two lists still end up exactly as the later code sets them. A translated dialog title, however, is now kept for them. The activity hook onCreatePrefereces also runs afterwards, so anything it sets still wins.

Here is an example. A list preference has English title "Font size", no summary, and entries "Small" and "Large". findStringId matches the title to id T and "Small" to id S, but finds nothing for "Large". Its dialog title defaults to the title, so it also matches T. Today only the row title becomes getString(T), while the dialog heading and both entries show the second-pass XML text. With the change, the row and dialog title both become getString(T), the first entry becomes getString(S), and the second entry keeps its XML text.

A second example: a plain preference has an unmatched title and a summary matched to id Y. Today getString(-1) throws, the log line is written, and the summary stays as inflated. With the change, the title stays, one log line notes the unmatched title, and the summary becomes getString(Y).

Comments have to follow the code. The file header says each title and summary is swapped; it will list dialog texts and list entries as well. The comment on prefArrEN says it holds the title and summary resource ids. The copy-loop comment speaks of keeping title and summary resources. The doc comment on setUserTranslatedPreferances describes the skipped summary, which will no longer be true. The PreferenceParameters comment gains the meaning of the new fields. The index pairing itself and findStringId stay unchanged.

Tests should pin down the following. A ListPreference whose English entries partially match gets only the matched entries replaced, and its values stay untouched. A length mismatch between the English and current entry arrays leaves the entries as inflated. An unmatched title no longer blocks a matched summary, dialog title or message. A preference with no dialog message sets none. The theme and language lists still show the arrays set later in onCreate. A real NotFoundException for a positive id skips only that one text and logs it.

The cost is one extra findStringId scan per list entry during the English pass. That search was already linear and runs once per screen creation, so with settings-sized lists it does not change anything noticeable.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen from an XML resource, swaps each title and summary for the string the
- * app resolves for its matching resource, and wires click and change listeners onto the keyed
- * preferences. onCreate inflates the XML twice. The first pass runs with the context language
- * forced to English, so every title and summary can be matched back to a string resource id
+ * Builds the settings screen from an XML resource, swaps each title, summary, dialog title, dialog
+ * message and list entry for the string the app resolves for its matching resource, and wires click
+ * and change listeners onto the keyed preferences. onCreate inflates the XML twice. The first pass
+ * runs with the context language forced to English, so every title, summary, dialog text and list
+ * entry can be matched back to a string resource id
  * through findStringId. The second pass runs in the original language, and the two flattened trees
  * are paired by position so setUserTranslatedPreferances can set text on the live preferences.
  * onAttach must run before onCreate because every step and listener uses the stored activity.
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -55,8 +58,9 @@
      */
     PreferenceBaseActivity activity;
     /**
-     * Depth-first list from the English pass, holding the title and summary resource ids; after
-     * the copy loop in onCreate its pref fields point at the second pass's preferences.
+     * Depth-first list from the English pass, holding the title, summary, dialog and list entry
+     * resource ids; after the copy loop in onCreate its pref fields point at the second pass's
+     * preferences.
      */
     ArrayList<PreferenceParameters> prefArrEN = new ArrayList<>();
     /**
@@ -106,7 +110,7 @@
         // Pairing is by index only, so both passes must produce the same structure. For example,
         // index 0 is the root screen, 1 the first category and 2 its first child in both lists.
         for (int i = 0; i < prefArrEN.size(); i++) {
-            // copy the preferences to the array but keep title,summary resources of the english preference
+            // copy the preferences to the array but keep all resource ids found for the english preference
             prefArrEN.get(i).pref = prefArrNewLang.get(i).pref;
         }
 
@@ -420,12 +424,16 @@
     }
 
     /**
-     * Links one preference to the string resource ids found for its English title and summary; -1
-     * means none was found.
+     * Links one preference to the string resource ids found for its English title, summary, dialog
+     * title, dialog message and list entries; -1 means none was found. The dialog ids stay at -1 for
+     * preferences that open no dialog, and entries_resource_ids stays null for preferences that are
+     * not lists or have no entries.
      */
     class PreferenceParameters {
         Preference pref;
         int title_resource_id, summary_resource_id;
+        int dialog_title_resource_id = -1, dialog_message_resource_id = -1;
+        int[] entries_resource_ids;
 
         PreferenceParameters(Preference pref, int title_resource_id, int summary_resource_id) {
             this.pref = pref;
@@ -447,7 +455,26 @@
             if (summary != null)
                 summary_resource_id = findStringId(summary);
         }
-        prefArr.add(new PreferenceParameters(pref, title_resource_id, summary_resource_id));
+        PreferenceParameters params = new PreferenceParameters(pref, title_resource_id, summary_resource_id);
+        if (!translated) {
+            // Dialog texts and list entries are matched the same way, so the dialog a preference
+            // opens is translated along with the row itself.
+            if (pref instanceof DialogPreference) {
+                DialogPreference dialogPref = (DialogPreference) pref;
+                params.dialog_title_resource_id = findStringId(textOf(dialogPref.getDialogTitle()));
+                params.dialog_message_resource_id = findStringId(textOf(dialogPref.getDialogMessage()));
+            }
+            // Entries are recorded by position; the values behind them are never looked up.
+            if (pref instanceof ListPreference) {
+                CharSequence[] entries = ((ListPreference) pref).getEntries();
+                if (entries != null) {
+                    params.entries_resource_ids = new int[entries.length];
+                    for (int i = 0; i < entries.length; ++i)
+                        params.entries_resource_ids[i] = findStringId(textOf(entries[i]));
+                }
+            }
+        }
+        prefArr.add(params);
 
         // Recursion descends only into categories and screens; other preferences are leaves in the
         // list.
@@ -462,27 +489,71 @@
     }
 
     /**
-     * A title is set whenever the preference has one. If its id is -1, getString throws
-     * NotFoundException, which is logged; the summary of that element is then skipped and the loop
-     * moves on.
+     * Replaces every text of each preference that has a matching resource id; a text whose id is
+     * not positive keeps what the XML gave it. Each text is resolved on its own, so an unmatched
+     * title does not keep the summary, dialog texts or list entries of the same element from being
+     * translated. A NotFoundException for one id is logged and only that text is skipped.
      */
     public void setUserTranslatedPreferances() {
         for (PreferenceParameters elem : prefArrEN) {
-            try {
-                if (elem.pref.getTitle() != null) {
-                    String title = activity.getResources().getString(elem.title_resource_id);
+            if (elem.pref.getTitle() != null) {
+                String title = resolveTranslation(elem, elem.title_resource_id);
+                if (title != null)
                     elem.pref.setTitle(title);
+                else if (elem.title_resource_id <= 0)
+                    D.e("No string resource found for title: elem.pref.getTitle()=" + elem.pref.getTitle() + ", elem.pref.getKey()=" + elem.pref.getKey());
+            }
+            // Summaries are replaced only for a positive id, so a preference with no summary
+            // or an unmatched one keeps its XML text.
+            String summary = resolveTranslation(elem, elem.summary_resource_id);
+            if (summary != null)
+                elem.pref.setSummary(summary);
+
+            if (elem.pref instanceof DialogPreference) {
+                DialogPreference dialogPref = (DialogPreference) elem.pref;
+                String dialogTitle = resolveTranslation(elem, elem.dialog_title_resource_id);
+                if (dialogTitle != null)
+                    dialogPref.setDialogTitle(dialogTitle);
+                String dialogMessage = resolveTranslation(elem, elem.dialog_message_resource_id);
+                if (dialogMessage != null)
+                    dialogPref.setDialogMessage(dialogMessage);
+            }
+
+            if (elem.pref instanceof ListPreference && elem.entries_resource_ids != null) {
+                ListPreference listPref = (ListPreference) elem.pref;
+                CharSequence[] entries = listPref.getEntries();
+                // Entries are paired by position with the English ones; a list whose length differs
+                // in the current language is left as it is rather than risk mislabelling values.
+                if (entries != null && entries.length == elem.entries_resource_ids.length) {
+                    CharSequence[] translatedEntries = new CharSequence[entries.length];
+                    for (int i = 0; i < entries.length; ++i) {
+                        String entry = resolveTranslation(elem, elem.entries_resource_ids[i]);
+                        translatedEntries[i] = entry != null ? entry : entries[i];
+                    }
+                    listPref.setEntries(translatedEntries);
                 }
-                // Summaries are replaced only for a positive id, so a preference with no summary
-                // or an unmatched one keeps its XML text.
-                if (elem.summary_resource_id > 0) {
-                    String summary = activity.getResources().getString(elem.summary_resource_id);
-                    elem.pref.setSummary(summary);
-                }
-            } catch (Resources.NotFoundException e) {
-                D.e("Not found exception: e=" + e + ", elem.pref.getTitle()=" + elem.pref.getTitle() + ", elem.title_resource_id=" + elem.title_resource_id + ", elem.summary_resource_id=" + elem.summary_resource_id + ", elem.pref.getKey()=" + elem.pref.getKey());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the string for a resource id found in English, or null when the id is not positive
+     * or the resource cannot be loaded; a load failure is logged with the element it belongs to.
+     */
+    private String resolveTranslation(PreferenceParameters elem, int resourceId) {
+        if (resourceId <= 0)
+            return null;
+        try {
+            return activity.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            D.e("Not found exception: e=" + e + ", elem.pref.getTitle()=" + elem.pref.getTitle() + ", resource_id=" + resourceId + ", elem.pref.getKey()=" + elem.pref.getKey());
+            return null;
+        }
+    }
+
+    // Plain text of a preference string, or null when it is unset.
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     /**
